The app's background/foreground reports to native code are unreliable. When an activity stops, the code asks the system's running-process list whether the app is still in front. That list can lag behind what the user sees, and it counts any process whose name starts with the package name. So pressing home can go unreported, and the native side keeps believing the game is visible. The move between foreground and background should follow the app's own activities deterministically. A configuration change such as a rotation must not count as leaving the screen.

Today `registerActivityLife` installs lifecycle callbacks that share the static `isBackground` flag. `onActivityStarted` reports foreground whenever the flag says the last report was background. `onActivityStopped` decides whether the app went to the background by calling `isAppForeground(application)`. That method asks `ActivityManager.getRunningAppProcesses()` for the list, walks every process whose name starts with the package name, and returns true as soon as one of them has `IMPORTANCE_FOREGROUND`. Background is reported only when that check says false, and only once thanks to the `isBackground == false` guard.

The weakness is that the decision depends on a system-side snapshot, not on the app's own state. Process importance is probably updated by the system asynchronously. At the moment the last activity's `onStop` runs after the user presses home, the process may well still be listed as foreground. When that happens nothing is reported. Nothing later in the callbacks asks again, so native code keeps thinking the game is on screen until the user comes back. Starting again then reports nothing either, because `isBackground` never became true. The prefix match adds a second source of error. A sub-process such as "pkg:remote" that shows its own UI has foreground importance and makes the main process look foreground too. Each stop also costs an IPC on the main thread.

The lifecycle callbacks themselves already carry exactly the information needed. The app is visible while at least one of its activities is between `onStart` and `onStop`. I want a static `startedActivityCount` that `onActivityStarted` increments and `onActivityStopped` decrements. When it drops to zero, the app has left the screen. This is the usual way to track app visibility from `ActivityLifecycleCallbacks`, and it follows the callbacks this file already owns rather than another process's state.

Ordering makes the count safe for navigation inside the app. When activity A launches B, B's `onStart` runs before A's `onStop`. The count goes 1, 2, 1 and never touches zero, so nothing is reported. When B finishes and A comes back, A starts before B stops, with the same result. A translucent activity on top does not stop the one underneath, so the count stays at one or higher there too.

A configuration change is the one case where the count does reach zero while the user never leaves. On a rotation, the old instance is stopped and destroyed, and only then is the new instance started. `Activity.isChangingConfigurations()` is true during that stop. So `onActivityStopped` records it in a static `isChangingConfiguration` flag and suppresses the background report when the count hits zero with the flag set. `onActivityStarted` clears the flag, since whatever starts next is either the recreated activity or something that took its place. The start side does not need the flag for its own decision: during a rotation `isBackground` is still false, so reporting foreground is a no-op anyway.

The repeated "compare, assign, notify" pattern now appears on both sides, and the guard logic needs to stay identical in both. I am pulling it into a private `setBackground(boolean)` helper. It returns early when the state is unchanged; otherwise it stores the flag and calls `notifyBackground`. That keeps the promise that only real changes reach native code, and it removes the hand-written `isBackground == false` check. Because the helper is private and still calls the same native method, the test's `@Implements(ProcessUtil.class)` shadow keeps intercepting the native call as before.

I considered keeping the process-list check and adding the count as a second condition. That would keep the lag problem, because a stale foreground snapshot would still veto a real move to the background. I also considered resolving the prefix issue by matching the exact process name. That fixes only half of the problem and still leaves the decision to an asynchronous snapshot. The count approach removes both.

There is one situation where the count alone is blind. Activities started before the callbacks are registered are never counted. If one of them stops while the count is already zero, decrementing would go negative, and a count of zero says nothing about whether another activity is in front. For that case I keep the old behaviour: the process list decides, so `isAppForeground` stays in use inside the callbacks. A configuration change is still not treated as leaving, and the method returns without touching the count. The count therefore never goes below zero.

This fallback cannot catch every mix of counted and uncounted activities. If an uncounted activity stops while a counted one is in front, the count drops by one it never gained. So registration should happen from `Application.onCreate`, before any activity starts. `GameApplication` probably does exactly that, since it calls `registerActivityLife(this)`. I will spell this out in the method's Javadoc rather than add a heavier identity-tracking scheme. In the intended setup it never comes into play.

Here is a concrete example: a single-activity game where the user presses home. Under the present lines, `onActivityStopped` calls `isAppForeground`. If the main process is still listed with `IMPORTANCE_FOREGROUND`, that returns true, the log shows "background:false", and `notifyBackground` is never called. When the user returns, `onActivityStarted` sees `isBackground` false and again reports nothing. Under the new lines, the count goes from 1 to 0, `isChangingConfigurations()` is false, and `setBackground(true)` calls `notifyBackground(true)`. On return, the count goes to 1 and `setBackground(false)` calls `notifyBackground(false)`.

A second example is a rotation of that same activity. The present code asks the process list, which almost certainly says foreground, so nothing is sent. The new code records `isChangingConfiguration` as true, drops the count to 0 and sends nothing. The new instance's start brings the count to 1, clears the flag, and `setBackground(false)` is a no-op because `isBackground` is false. Both versions send nothing here, but the new one no longer depends on timing to get it right.

The public surface stays the same. `isAppForeground` keeps its exact behaviour, so the push handler's check and the existing tests that assert it returns false or true from the shadowed process list are untouched. `is64Bit`, `isCurrentProcessForeground` and `notifyBackground` do not change. The static initial values keep the old starting point. `isBackground` starts false, so the first report still comes only when the app first goes to the background, and the count starts at zero. All callbacks run on the main thread, so the plain static fields need no synchronisation, just as `isBackground` needed none. The stop log gains the count and the configuration flag, which is more useful than the old single boolean.

Some comments become false and must be mended. The header says the callbacks rely on shared state and that foreground checks read the process list. The last part is still true of the two public checks, but the header should now describe the started-activity count and the configuration-change rule. The comment in `onActivityStopped` that says "The process list decides" must say the count decides, with the process list only as the fallback. The `registerActivityLife` Javadoc should state the registration-timing requirement and that fallback.

A test should pin down these cases. Starting one activity and stopping it with `isChangingConfigurations()` false reports background exactly once, and starting it again reports foreground exactly once. Starting B before stopping A reports nothing. A stop with `isChangingConfigurations()` true followed by a start reports nothing. A stop with no counted activity consults the shadowed process list, and the count never goes negative. Recording the calls to the shadowed `notifyBackground` makes each of these a direct assertion.

@@ -2,9 +2,11 @@
  * Answers whether the app runs as a 64-bit process on an arm64 CPU, and tracks when the whole app
  * moves between foreground and background. It reports each move to native code through
  * notifyBackground. The static initializer loads the native library, so the native method can be
- * called once the class is initialized. The lifecycle callbacks share the static isBackground
- * flag, so only real changes are reported, not every activity start or stop. Both foreground
- * checks read ActivityManager's list of running processes.
+ * called once the class is initialized. The lifecycle callbacks count the activities that are
+ * started and not yet stopped; the app is in the background once that count drops to zero for a
+ * reason other than a configuration change. They share the static isBackground flag, so only real
+ * changes are reported, not every activity start or stop. Both foreground checks read
+ * ActivityManager's list of running processes.
  */
 package com.garlavel.util;
 
@@ -40,6 +42,15 @@
      * app first goes to the background.
      */
     private static boolean isBackground = false;
+    /**
+     * Activities started and not yet stopped since registerActivityLife. It never goes below zero.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Whether the last stopped activity stopped only to be recreated for a configuration change,
+     * such as a rotation. The next activity start clears it.
+     */
+    private static boolean isChangingConfiguration = false;
 
     public static boolean is64Bit(Context context) {
         if (TextUtils.isEmpty(is64Bit)) {
@@ -93,7 +104,9 @@
 
     /**
      * Registers callbacks that flip isBackground, and it must be called once with a non-null
-     * Application. With null it only logs and tracks nothing.
+     * Application, ideally from Application.onCreate before any activity starts. Activities that
+     * were already started are not counted; when one of them stops while nothing is counted, the
+     * process list decides instead. With null it only logs and tracks nothing.
      */
     public static void registerActivityLife(final Application application) {
         if (application == null) {
@@ -109,12 +122,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // Any started activity ends a pending configuration change: it is the recreated
+                // activity or another one that took its place.
+                isChangingConfiguration = false;
                 // Reports foreground only when the last report was background, so starting a
                 // second activity sends nothing.
-                if (isBackground) {
-                    isBackground = false;
-                    notifyBackground(false);
-                }
+                setBackground(false);
             }
 
             @Override
@@ -128,16 +142,26 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // A stopped activity does not mean the app left the screen, because another of its
-                // activities may be in front. The process list decides.
-                boolean isForeGround = isAppForeground(application);
-                Log.d(TAG, "onActivityStopped:" + activity + ",background:" + !isForeGround);
-                if (!isForeGround) {
-                    // Guards against reporting background again when several activities stop one
-                    // after another.
-                    if (isBackground == false) {
-                        isBackground = true;
-                        notifyBackground(true);
+                // activities may be in front. The count of started activities decides.
+                isChangingConfiguration = activity.isChangingConfigurations();
+                if (startedActivityCount == 0) {
+                    // Nothing is counted, so this activity was started before the callbacks were
+                    // registered and the count cannot tell whether another activity is in front.
+                    // The process list decides instead.
+                    boolean isForeGround = isAppForeground(application);
+                    Log.d(TAG, "onActivityStopped untracked:" + activity + ",background:" + !isForeGround);
+                    if (!isForeGround && !isChangingConfiguration) {
+                        setBackground(true);
                     }
+                    return;
+                }
+                startedActivityCount--;
+                Log.d(TAG, "onActivityStopped:" + activity + ",started:" + startedActivityCount
+                        + ",changingConfigurations:" + isChangingConfiguration);
+                // A rotation stops the last activity before its new instance starts, so a count of
+                // zero during a configuration change is not a move to the background.
+                if (startedActivityCount == 0 && !isChangingConfiguration) {
+                    setBackground(true);
                 }
             }
 
@@ -153,6 +177,18 @@
     }
 
     public static native void notifyBackground(boolean background);
+
+    /**
+     * Records the new state and reports it to native code only when it differs from the last
+     * report, so repeated starts or stops send nothing.
+     */
+    private static void setBackground(boolean background) {
+        if (isBackground == background) {
+            return;
+        }
+        isBackground = background;
+        notifyBackground(background);
+    }
 
     /**
      * Matches every process whose name starts with the package name, so sub-processes such as
